The profile match card in TemplatePreviewSection decides its background and its text separately, each time asking again whether the selected template matches the profile. Someone changing how a match or a mismatch looks has to find both spots and keep them in step. Each of the two outcomes should read as one piece, with the card's colours, wording and matching rule exactly as they are today.

When profileName is not null, the section draws a card whose look depends on a single fact: whether the trimmed selected template name equals the profile name. That fact is computed once as autoSelected, but it is then branched on twice. One branch sits inside the cardColors call and picks the container colour, and the other sits inside the Text and picks the wording. The match state and the mismatch state are therefore each described in halves, with the explanation split across two comments. The intermediate normalizedTemplate adds a further name for a value that is read only once, in the very next statement.

I want one if on autoSelected that settles both values before the card is built, leaving Card and Text to use them. Two vals declared with their types and assigned in each branch suit this well, because the compiler insists that both branches set both of them, so neither state can be left half described. Returning a Pair from the if would also work, but it would hide the meaning of the two parts behind their position. Pulling the whole card out into its own composable would move far more code than the repetition justifies. The explicit type for the colour means importing Color from Compose UI, a library this code already relies on.

The results must not shift. With selectedTemplateName " Basic " and profileName "Basic", the trimmed name matches, so today the card gets primaryContainer at alpha 0.5f and shows " Basic " with its spaces. Under the new form the first branch assigns that same colour and that same untrimmed name. With selectedTemplateName "basic" and the same profile, the comparison is case-sensitive and fails, so the card uses surfaceContainerLow and shows the description; if the description is "  ", ifBlank falls back to "Basic". The else branch yields exactly those values too.

The wording is now worked out just before the card instead of inside its content lambda. That is a plain string choice with no side effects, so the timing makes no difference to what is drawn. The colour scheme is still read within the composable, where MaterialTheme is available. Since profileName is a parameter already checked against null by the enclosing condition, the fallback still satisfies the non-null String type. The comments about colour and text have to move into the branches they describe, while the note on trimming and case stays beside the comparison.

A Compose UI test could pin the wording for three cases: a padded name that matches, a name differing only in case with a filled description, and the same mismatch with a blank description. The background is harder to assert through semantics, so a screenshot comparison of the matched and unmatched card would be the better guard there.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -55,28 +56,29 @@
     // The match card is left out when profileName is null.
     if (profileName != null) {
         // The selected template counts as auto-selected when its trimmed name equals the profile name.
-        val normalizedTemplate = template.selectedTemplateName.trim()
-
         // Only the template name is trimmed, and the comparison is case-sensitive. For example, "
         // Basic " trims to "Basic" and matches the profile "Basic", but not "basic".
-        val autoSelected = normalizedTemplate == profileName
-        // A matched template gets a half-transparent primaryContainer background; otherwise the
-        // neutral surfaceContainerLow colour is used.
+        val autoSelected = template.selectedTemplateName.trim() == profileName
+        val cardColor: Color
+        val cardText: String
+        if (autoSelected) {
+            // A match gets a half-transparent primaryContainer background and shows the untrimmed
+            // template name.
+            cardColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)
+            cardText = template.selectedTemplateName
+        } else {
+            // Otherwise the neutral surfaceContainerLow colour is used and the description is shown,
+            // falling back to profileName when the description is empty or whitespace only.
+            cardColor = MaterialTheme.colorScheme.surfaceContainerLow
+            cardText = description.ifBlank { profileName }
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = if (autoSelected) {
-                    MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)
-                } else {
-                    MaterialTheme.colorScheme.surfaceContainerLow
-                },
-            ),
+            colors = CardDefaults.cardColors(containerColor = cardColor),
         ) {
-            // On a match the untrimmed template name is shown. Otherwise the description is shown,
-            // falling back to profileName when the description is empty or whitespace only.
             Text(
-                text = if (autoSelected) template.selectedTemplateName else description.ifBlank { profileName },
+                text = cardText,
                 modifier = Modifier.padding(12.dp),
                 style = MaterialTheme.typography.bodySmall,
             )
